The three consents on this form (general terms, email and SMS) are each handled by their own copy of the same code. Link setup, text loading, flag reading, switch image, toggling and saving are all written out three times. A change to how a consent behaves has to be repeated everywhere, and a missed copy would leave one switch acting differently from the others. We want that behaviour described once and applied to all three. Texts, stored keys, "1"/"0" values, validation and what the customer sees must stay exactly as they are.

The form carries three consents, and the class treats each as a loose trio of fields: a TextView, a boolean and an ImageButton. mention, email and sms each have their own set, so nine fields describe three things. Nothing in the code ties a flag to its button or its text except the similarity of their names.

That looseness spreads through the class. The wiring repeats one block three times: a click listener on the switch, Linkify.addLinks, setMovementMethod, then BetterLinkMovementMethod.linkify with the shared click listener and a long-click listener that returns true. The only differences are the view names and the action called. The explanation of the long click sits on the mention block only.

reloadDatas does the same with the texts, where three configuration keys go through the same SSSetupDAO.configuration and HtmlCompat.fromHtml steps. Further down it reads three flags with the same trim and comparison against "1", and later still it sets three images. The flag and the image that mirrors it are therefore updated in separate places, and only discipline keeps them in step.

mentionAction, emailAction and smsAction then repeat the choice between ss_switch_on and ss_switch_off, and validation ends with three near-identical writes. The on/off image rule is spelled out six times in total. Nothing is wrong today as far as these lines go; the weakness is that any adjustment to the rule needs six matching changes.

I want one small private inner class, ConsentSwitch, that owns a consent's text view, switch button, configuration key, customer key and flag. The form then holds three instances. What really varies between the consents becomes four constructor arguments, and everything else is written once. The pairing of "_OPTIN_EMAIL_MENTIONS_TEXT_" with "mail_alert", for instance, now sits on a single line instead of being spread over the loading and saving code.

The lighter alternative is a handful of helper methods taking a button and a boolean. I decide against it because Java cannot hand a helper a boolean field to flip, so each consent would still need its own action method, or a callback, just to toggle. The nine parallel fields would also remain. The shared thing here is state plus behaviour, so an object fits better than helpers.

The class is an inner one rather than static, which matches UpdateProfilTask and matters for the customer. That task can assign a fresh copy to SSRgpdView.this.customer, so a consent that kept its own reference from construction could end up writing to a stale object. Reading SSRgpdView.this.customer at the moment of use avoids this. It also lets the constructor call the view's findViewById directly.

Inside it, setAccepted is the only place that changes the flag, and it sets the image in the same breath. Both the initial read and the click go through it, so the two can no longer drift. That makes the separate image assignments at the end of reloadDatas unnecessary. The image is now set a little earlier in the same method, before the name fields are filled, and I expect no visible effect because it all happens within one synchronous call.

Order still deserves care in reloadDatas. The texts are loaded before the null check on customer, and the flags are read after it. I keep that split by having showText and readCustomer as separate methods. With a null customer the three texts are still set, the flags stay false, and the switch images are left as the layout gives them, exactly as under the present lines.

Take a customer with optin "1", mail_alert "0" and sms " 1 ". Today mention becomes true, email false and sms true, since the value is trimmed before the comparison, and the images are on, off and on. With the new class, readCustomer applies the same trim and contentEquals("1"), so the accepted flags are true, false and true with the same images. A stored "true" leaves a switch off in both versions.

Now suppose the user taps the email switch once and validates, with every check passing. Today emailAction turns the flag on and "1" is written under mail_alert, with "1" under optin and "1" under sms. Afterwards the click calls setAccepted with the negated flag, and writeCustomer stores the same three values in the same order: optin, mail_alert, sms. The " 1 " is still normalised to "1" on save.

The mandatory check needs its condition to read the flag from the mention consent, and the alert under it is untouched. Toggling still changes only local state, because writeCustomer is called solely where validation writes the values today. The field comment about the flags mirroring the images stays true once it speaks of consents, so I only reword its opening. The comment on the "1" rule moves to the method that applies it.

Nothing public moves. The fragments that open this view use the constructor taking a customer, setMandatory and setOnRgpdViewListener, and none of those changes. The private fields and the three action methods do disappear. The existing test class builds the view with an activity and a customer and probably works through the view ids, but whether it reaches any private member by name still has to be checked.

A test should pin each consent separately, because the risk in this kind of consolidation is crossing the keys. Loading a customer with only one of optin, mail_alert and sms set to "1" and checking all three switch images would catch a swapped customer key. Toggling each switch once and confirming that only its own key changes would cover the other half. One more case worth having is that a mandatory form with optin "0" still stops at the consent alert, provided the age check before it passes.

@@ -76,19 +76,13 @@
 	 * picked one, or the default of 18 years back.
 	 */
 	private       Calendar              calendar                = null;
-	private       TextView              rgpdMentionTextView;
-	/**
-	 * The three consent flags mirror the images of their switch buttons and are written to the
+	/**
+	 * The three consents, whose flags mirror the images of their switch buttons and are written to the
 	 * customer as "1" or "0" on validation.
 	 */
-	private       boolean               mention                 = false;
-	private       ImageButton           rgpdMentionSwitchButton;
-	private       TextView              rgpdEmailTextView;
-	private       boolean               email                   = false;
-	private       ImageButton           rgpdEmailSwitchButton;
-	private       TextView              rgpdSmsTextView;
-	private       boolean               sms                     = false;
-	private       ImageButton           rgpdSmsSwitchButton;
+	private       ConsentSwitch         mentionConsent;
+	private       ConsentSwitch         emailConsent;
+	private       ConsentSwitch         smsConsent;
 	/**
 	 * Shown only when some identity value was missing at load. Its visibility decides whether an
 	 * empty birthdate blocks validation.
@@ -172,12 +166,9 @@
 		this.rgpdBirthdateEditText          = findViewById(R.id.rgpdBirthdateEditText);
 		View rgpdBirthdateOverlayView       = findViewById(R.id.rgpdBirthdateOverlayView);
 
-		this.rgpdMentionTextView            = findViewById(R.id.rgpdMentionTextView);
-		this.rgpdMentionSwitchButton        = findViewById(R.id.rgpdMentionSwitchButton);
-		this.rgpdEmailTextView              = findViewById(R.id.rgpdEmailTextView);
-		this.rgpdEmailSwitchButton          = findViewById(R.id.rgpdEmailSwitchButton);
-		this.rgpdSmsTextView                = findViewById(R.id.rgpdSmsTextView);
-		this.rgpdSmsSwitchButton            = findViewById(R.id.rgpdSmsSwitchButton);
+		this.mentionConsent                 = new ConsentSwitch(R.id.rgpdMentionTextView, R.id.rgpdMentionSwitchButton, "_OPTIN_CGV_MENTIONS_TEXT_", "optin");
+		this.emailConsent                   = new ConsentSwitch(R.id.rgpdEmailTextView, R.id.rgpdEmailSwitchButton, "_OPTIN_EMAIL_MENTIONS_TEXT_", "mail_alert");
+		this.smsConsent                     = new ConsentSwitch(R.id.rgpdSmsTextView, R.id.rgpdSmsSwitchButton, "_OPTIN_SMS_MENTIONS_TEXT_", "sms");
 
 		Button rgpdValiderButton            = findViewById(R.id.rgpdValiderButton);
 
@@ -228,30 +219,10 @@
 			return true;
 		};
 
-		// rgpdMention
-		rgpdMentionSwitchButton.setOnClickListener(v -> mentionAction());
-		Linkify.addLinks(this.rgpdMentionTextView, Linkify.ALL);
-		this.rgpdMentionTextView.setMovementMethod(BetterLinkMovementMethod.getInstance());
-		// Long clicks on links are consumed and do nothing.
-		BetterLinkMovementMethod.linkify(Linkify.ALL, this.rgpdMentionTextView)
-			.setOnLinkClickListener(onLinkClickListener)
-			.setOnLinkLongClickListener((textView, url) -> true);
-
-		// rgpdEmail
-		rgpdEmailSwitchButton.setOnClickListener(v -> emailAction());
-		Linkify.addLinks(this.rgpdEmailTextView, Linkify.ALL);
-		this.rgpdEmailTextView.setMovementMethod(BetterLinkMovementMethod.getInstance());
-		BetterLinkMovementMethod.linkify(Linkify.ALL, this.rgpdEmailTextView)
-			.setOnLinkClickListener(onLinkClickListener)
-			.setOnLinkLongClickListener((textView, url) -> true);
-
-		// rgpdSms
-		rgpdSmsSwitchButton.setOnClickListener(v -> smsAction());
-		Linkify.addLinks(this.rgpdSmsTextView, Linkify.ALL);
-		this.rgpdSmsTextView.setMovementMethod(BetterLinkMovementMethod.getInstance());
-		BetterLinkMovementMethod.linkify(Linkify.ALL, this.rgpdSmsTextView)
-			.setOnLinkClickListener(onLinkClickListener)
-			.setOnLinkLongClickListener((textView, url) -> true);
+		// rgpdMention, rgpdEmail & rgpdSms
+		this.mentionConsent.bind(onLinkClickListener);
+		this.emailConsent.bind(onLinkClickListener);
+		this.smsConsent.bind(onLinkClickListener);
 
 		rgpdValiderButton.setOnClickListener(v -> validerAction());
 
@@ -262,14 +233,9 @@
 	private void reloadDatas()
 	{
 		// RGPD
-		String mentionText = SSSetupDAO.configuration(this.context, "_OPTIN_CGV_MENTIONS_TEXT_");
-		this.rgpdMentionTextView.setText(HtmlCompat.fromHtml(mentionText, HtmlCompat.FROM_HTML_MODE_LEGACY));
-
-		String emailText = SSSetupDAO.configuration(this.context, "_OPTIN_EMAIL_MENTIONS_TEXT_");
-		this.rgpdEmailTextView.setText(HtmlCompat.fromHtml(emailText, HtmlCompat.FROM_HTML_MODE_LEGACY));
-
-		String smsText = SSSetupDAO.configuration(this.context, "_OPTIN_SMS_MENTIONS_TEXT_");
-		this.rgpdSmsTextView.setText(HtmlCompat.fromHtml(smsText, HtmlCompat.FROM_HTML_MODE_LEGACY));
+		this.mentionConsent.showText();
+		this.emailConsent.showText();
+		this.smsConsent.showText();
 
 		if (customer == null)
 			return;
@@ -279,11 +245,9 @@
 		String birthday  = SSJSONUtils.getStringValue(this.customer, "birthday").trim();
 		String phone     = SSJSONUtils.getStringValue(this.customer, "phone").trim();
 
-		// A flag is on only when the trimmed stored string is exactly "1"; "0", "" or "true" all
-		// leave it off.
-		this.mention     = SSJSONUtils.getStringValue(this.customer, "optin").trim().contentEquals("1");
-		this.email       = SSJSONUtils.getStringValue(this.customer, "mail_alert").trim().contentEquals("1");
-		this.sms         = SSJSONUtils.getStringValue(this.customer, "sms").trim().contentEquals("1");
+		this.mentionConsent.readCustomer();
+		this.emailConsent.readCustomer();
+		this.smsConsent.readCustomer();
 
 		this.rgpdFirstnameEditText.setText(firstname);
 		this.rgpdLastnameEditText.setText(lastname);
@@ -325,10 +289,6 @@
 			rgpdInfosLayout.setVisibility(View.VISIBLE);
 		else
 			rgpdInfosLayout.setVisibility(View.GONE);
-
-		this.rgpdMentionSwitchButton.setImageResource(mention ? R.drawable.ss_switch_on : R.drawable.ss_switch_off);
-		this.rgpdEmailSwitchButton.setImageResource(email ? R.drawable.ss_switch_on : R.drawable.ss_switch_off);
-		this.rgpdSmsSwitchButton.setImageResource(  sms ? R.drawable.ss_switch_on : R.drawable.ss_switch_off);
 	}
 
 	/**
@@ -369,26 +329,6 @@
 		// 10 years of 365.25 days before now
 		dialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 315576000000L);
 		dialog.show();
-	}
-
-	private void mentionAction()
-	{
-		// Toggling only changes the local flag and its image; nothing reaches the customer until
-		// validerAction.
-		this.mention = !this.mention;
-		this.rgpdMentionSwitchButton.setImageResource(this.mention ? R.drawable.ss_switch_on : R.drawable.ss_switch_off);
-	}
-
-	private void emailAction()
-	{
-		this.email = !this.email;
-		this.rgpdEmailSwitchButton.setImageResource(this.email ? R.drawable.ss_switch_on : R.drawable.ss_switch_off);
-	}
-
-	private void smsAction()
-	{
-		this.sms = !this.sms;
-		this.rgpdSmsSwitchButton.setImageResource(this.sms ? R.drawable.ss_switch_on : R.drawable.ss_switch_off);
 	}
 
 	/**
@@ -434,7 +374,7 @@
 			}
 		}
 
-		if (this.mandatory && !this.mention)
+		if (this.mandatory && !this.mentionConsent.accepted)
 		{
 			((BaseActivity) this.context).showAlertDialog(this.context.getResources().getString(R.string.activation_impossible),
 				this.context.getResources().getString(R.string.merci_de_valider_les_cgv_et_cgu), this.context.getResources().getString(R.string.ok), null);
@@ -472,12 +412,70 @@
 		}
 
 		// The three flags are always written, whatever was stored before.
-		SSJSONUtils.setValue(this.customer, "optin",     this.mention ? "1" : "0");
-		SSJSONUtils.setValue(this.customer, "mail_alert",this.email ? "1" : "0");
-		SSJSONUtils.setValue(this.customer, "sms",       this.sms ? "1" : "0");
+		this.mentionConsent.writeCustomer();
+		this.emailConsent.writeCustomer();
+		this.smsConsent.writeCustomer();
 
 		((BaseActivity)this.context).showLoader(true);
 		new UpdateProfilTask().startTask();
+	}
+
+	/**
+	 * One consent of the form: its text, its switch button and the flag behind them. textKey is the
+	 * configuration key of the text, customerKey the customer key of the flag.
+	 */
+	private class ConsentSwitch
+	{
+		private final TextView    textView;
+		private final ImageButton switchButton;
+		private final String      textKey;
+		private final String      customerKey;
+		private       boolean     accepted = false;
+
+		ConsentSwitch(int textViewId, int switchButtonId, String textKey, String customerKey)
+		{
+			this.textView     = findViewById(textViewId);
+			this.switchButton = findViewById(switchButtonId);
+			this.textKey      = textKey;
+			this.customerKey  = customerKey;
+		}
+
+		void bind(BetterLinkMovementMethod.OnLinkClickListener onLinkClickListener)
+		{
+			// Toggling only changes the local flag and its image; nothing reaches the customer until
+			// validerAction.
+			this.switchButton.setOnClickListener(v -> setAccepted(!this.accepted));
+			Linkify.addLinks(this.textView, Linkify.ALL);
+			this.textView.setMovementMethod(BetterLinkMovementMethod.getInstance());
+			// Long clicks on links are consumed and do nothing.
+			BetterLinkMovementMethod.linkify(Linkify.ALL, this.textView)
+				.setOnLinkClickListener(onLinkClickListener)
+				.setOnLinkLongClickListener((textView, url) -> true);
+		}
+
+		void showText()
+		{
+			String text = SSSetupDAO.configuration(SSRgpdView.this.context, this.textKey);
+			this.textView.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY));
+		}
+
+		void readCustomer()
+		{
+			// A flag is on only when the trimmed stored string is exactly "1"; "0", "" or "true" all
+			// leave it off.
+			setAccepted(SSJSONUtils.getStringValue(SSRgpdView.this.customer, this.customerKey).trim().contentEquals("1"));
+		}
+
+		void writeCustomer()
+		{
+			SSJSONUtils.setValue(SSRgpdView.this.customer, this.customerKey, this.accepted ? "1" : "0");
+		}
+
+		private void setAccepted(boolean accepted)
+		{
+			this.accepted = accepted;
+			this.switchButton.setImageResource(accepted ? R.drawable.ss_switch_on : R.drawable.ss_switch_off);
+		}
 	}
 
 	/**
